On the About screen, taps don't land where the items are drawn. The ad bars, highlight bars and "Read Privacy policy" line all move with the canvas's ad height displacement, but touch handling uses fixed positions. Once the ads are lifted, tapping the privacy text can select and open the bottom ad, and tapping the area the top ad has left still opens the top ad. Touch also ignores the per-ad on/off flags that key navigation respects. Taps should select and activate exactly what is drawn under the finger, and never an ad that is switched off.

Drawing and hit testing on this screen work from different geometry. Every drawn y position except the back button's subtracts or adds MC.AdsHeightDisplacement. The top highlight bar sits at the ad height minus the displacement. The bottom bar and the privacy underline sit relative to screenH minus the ad height plus the displacement. The privacy text's top edge is screenH minus the ad height minus (font height plus 5), plus the displacement. calculateSelectionitem and pointerReleased use none of this. They compare y against MenuCanvas.addImg.getHeight() and screenH minus that height as if the displacement were always zero. So any non-zero displacement puts the touch bands out of step with the picture. The drawHyperLink comment already claims its row is "the same band calculateSelectionitem maps to item 1", which is only true at zero displacement.

A concrete case: an ad height of 50, screenH of 320, font height 12 and displacement 20. The bottom ad band is drawn from 290 and the privacy text occupies 273 to 285. The top ad ends at 30. Today the touch bands are y below 50 for the top ad, y from 270 for the bottom ad, and 253 to 270 for the hyperlink. A tap at y 280, right on the privacy text, passes the bottom-ad test first, so SelectedItem becomes MaxItem + 1. The release then sits inside the first or second bottom-band test in pointerReleased and fires OK, which requests addURL1 instead of the privacy link. A tap at y 40 is below the drawn top ad, yet it still selects item 0 and opens addURL.

The second gap is the isAdsOn flags. selectedMenuMinMaxValue uses them so the UP and DOWN keys cannot reach item 0 or MaxItem + 1 when the matching ad is off. calculateSelectionitem sets those items unconditionally, and pointerReleased fires OK in the ad bands unconditionally. There is a worse effect when the bottom ad is off. If a key put the selection on item 1, a release anywhere in the bottom band fires OK and opens the privacy policy, though nothing related is drawn there. The flags start as true in this class. They are package-visible, so the canvas probably toggles them, and touch should honour them as keys do.

I want one definition of each band edge, used by both the painting code and the touch code. I'll add three small private helpers: the bottom of the top ad band, the top of the bottom ad band, and the top of the hyperlink row. They compute exactly what draw code computes today. topAdsBottom is the ad height minus the displacement. bottomAdsTop is screenH minus the ad height plus the displacement. hyperLinkTop is bottomAdsTop minus (font height plus 5). drawHyperLink and the three fillRect calls in drawAdd will use them too. Their arithmetic is identical, so the picture does not move by a pixel, but drawing and touch can no longer drift apart. The alternative is to copy "+MC.AdsHeightDisplacement" into each touch comparison, which would repeat the same long expressions nine more times. That duplication is how the mismatch arose.

In calculateSelectionitem the top-ad branch now also requires isAdsOn[0] and the bottom-ad branch requires isAdsOn[1]. The hyperlink branch keeps its half-open band from hyperLinkTop up to bottomAdsTop. If the bottom ad is off, a tap in its band falls through every branch and leaves the selection alone, which the doc comment already describes for taps outside the bands. I'll extend that comment to say that switched-off ads count as outside.

pointerReleased keeps its order and its back-button exclusions. The two bottom-band tests and the top-band test get the matching isAdsOn guard and use the helpers for their edges. I also align the boundary comparisons with the press side. Today a press at exactly y equal to screenH minus the ad height selects the bottom ad with >=. The release tests use a strict > there and a strict < in the hyperlink test, so that row selects but never activates. The release now uses >= on the bottom-ad edge, matching the press. The top test likewise uses y >= 0 to match the press, which has no lower bound.

Edge cases. When the displacement equals the ad height, topAdsBottom is 0. No y satisfies y < 0, so a top ad that has scrolled fully away cannot be tapped, which matches what is on screen. The bottom band likewise shrinks to nothing when bottomAdsTop reaches screenH. The back button check is still based on the undisplaced image size and screen corner. That matches drawBack, which draws the button at a fixed place, so it stays as it is. The same goes for the x checks.

Under the new code the example works out as follows. The tap at y 280 falls in 273 to 290, so it selects item 1, and the release fires OK on the privacy link. The tap at y 40 is not below 30, not in the hyperlink row and not in the bottom band, so the selection stays. Its release matches no OK test and is not in the back corner, so nothing happens. With displacement 0, every helper gives the same numbers as the old fixed expressions. The only differences then are the two boundary rows, y 0 and the bottom-ad edge, which now activate consistently.

The class comment on isAdsOn says the flags decide what keys can reach, and I'll widen it to taps. A test should pin down a few things. The hyperlink row must select item 1 at several displacements. Taps above topAdsBottom and below bottomAdsTop must respect both flags. A press and release at the exact bottomAdsTop row must both select and activate the bottom ad. With the bottom ad off and item 1 selected, a release in the bottom band must not call platformRequest. The rendered positions must not change for any displacement.

@@ -22,8 +22,8 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Flags for the top and bottom ads. They decide whether keys can reach items 0 and MaxItem +
-	 * 1.
+	 * Flags for the top and bottom ads. They decide whether keys and taps can reach items 0 and
+	 * MaxItem + 1.
 	 */
 	boolean[] isAdsOn=new boolean[]{true,true};
 	
@@ -72,7 +72,7 @@
 		g.setColor(0x000000);
 		// Drawn one row (font height plus 5) above the bottom ad band, the same band
 		// calculateSelectionitem maps to item 1.
-		g.drawString("Read Privacy policy",  screenW/2,screenH-MenuCanvas.addImg.getHeight()- (Aboutfont.getHeight()+ 5)+MC.AdsHeightDisplacement, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Read Privacy policy",  screenW/2,hyperLinkTop(), Graphics.HCENTER|Graphics.TOP);
 	}
 	
 	/**
@@ -86,15 +86,15 @@
 			if(MenuCanvas.addImg != null && SelectedItem == 0)
 			{
 				g.setColor(246, 234, 46);
-				g.fillRect(0,MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0,topAdsBottom(), screenW, 2);
 			}
 			else if(MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1)
 			{
 				g.setColor(246, 234, 46);
-				g.fillRect(0,screenH-MenuCanvas.addImg.getHeight()- 2+MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0,bottomAdsTop()- 2, screenW, 2);
 			}
 			else{
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,screenH-MenuCanvas.addImg.getHeight()- 5+MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,bottomAdsTop()- 5, Aboutfont.stringWidth("Read Privacy policy"), 2);
 			}
 			
 		}
@@ -208,23 +208,47 @@
 	
 	
 	/**
-	 * Only y is tested. A tap outside the three bands leaves the selection as it was, so a later
-	 * OK acts on the old item.
+	 * Bottom edge of the top ad band as drawn, lifted by AdsHeightDisplacement.
+	 */
+	private int topAdsBottom()
+	{
+		return MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement;
+	}
+	
+	/**
+	 * Top edge of the bottom ad band as drawn, lowered by AdsHeightDisplacement.
+	 */
+	private int bottomAdsTop()
+	{
+		return screenH-MenuCanvas.addImg.getHeight()+MC.AdsHeightDisplacement;
+	}
+	
+	/**
+	 * Top edge of the privacy policy row, one row (font height plus 5) above the bottom ad band.
+	 */
+	private int hyperLinkTop()
+	{
+		return bottomAdsTop()-(Aboutfont.getHeight()+ 5);
+	}
+	
+	/**
+	 * Only y is tested, against the bands as drawn. A tap outside the three bands, or on an ad
+	 * that is switched off, leaves the selection as it was, so a later OK acts on the old item.
 	 */
 	void calculateSelectionitem(int x, int y)
 	{
-		if(y < MenuCanvas.addImg.getHeight())
+		if(isAdsOn[0] && y < topAdsBottom())
 			{
 			System.out.println("Top ADS");
 				SelectedItem = 0;
 			}
-			else if( y >=  screenH - MenuCanvas.addImg.getHeight())
+			else if(isAdsOn[1] && y >=  bottomAdsTop())
 			{
 				System.out.println("Bottum ADS");
 				SelectedItem = MaxItem + 1;
 			}
-			else if(y >=  screenH - MenuCanvas.addImg.getHeight() -(Aboutfont.getHeight()+ 5)&&
-			     y <  screenH - (MenuCanvas.addImg.getHeight()))
+			else if(y >=  hyperLinkTop()&&
+			     y <  bottomAdsTop())
 			{
 				System.out.println("HyperLink");
 				SelectedItem = 1;
@@ -246,26 +270,26 @@
 	 */
 	protected void pointerReleased(int x, int y)
 	{
-		if(x > 0 && x < screenW && 
-				y > screenH - MenuCanvas.addImg.getHeight() && 
+		if(isAdsOn[1] && x > 0 && x < screenW && 
+				y >= bottomAdsTop() && 
 				y < screenH -LoadingCanvas.back.getHeight()) {
 			keyPressed(Constants.OK_KEY);
 			return;
 		}
-		if(x > 0 && x < screenW -LoadingCanvas.back.getWidth() && 
-				y > screenH - MenuCanvas.addImg.getHeight() &&
+		if(isAdsOn[1] && x > 0 && x < screenW -LoadingCanvas.back.getWidth() && 
+				y >= bottomAdsTop() &&
 				y < screenH) {
 			keyPressed(Constants.OK_KEY);
 			return;
 		}
-		if(y >=  screenH - MenuCanvas.addImg.getHeight() -(Aboutfont.getHeight()+ 5)&&
-			     y <  screenH - (MenuCanvas.addImg.getHeight())) {
+		if(y >=  hyperLinkTop()&&
+			     y <  bottomAdsTop()) {
 			keyPressed(Constants.OK_KEY);
 			return;
 		}
-		if(x > 0 && x < screenW && 
-				y > 0 &&
-				y < MenuCanvas.addImg.getHeight()) {
+		if(isAdsOn[0] && x > 0 && x < screenW && 
+				y >= 0 &&
+				y < topAdsBottom()) {
 			keyPressed(Constants.OK_KEY);
 			return;
 		}
